The add-goods list lets users tick goods one by one, but the screen around it never learns that a tick happened, and nothing can tick or clear the whole list. A screen must also work out the selection itself from the raw records, where goods already in the store have to be left out by hand.

Let a screen read the goods chosen for adding, select or clear all of them at once, and be told the current count and whether everything is selected, also on request after loading data. Goods already present must never be counted or altered. Existing screens must keep working unchanged.

The adapter's job is to let someone choose goods to add, yet the choice is only half exposed. When a box is toggled on goods that are not already present, the listener stores the new value in records.checked and stops there. Nothing outside the adapter hears about it, so a label with the number of chosen goods or an add button that enables itself has no moment at which to refresh. The header comment says as much: the caller reads the selection from dataList.

Reading it from dataList is also easier to get wrong than it looks. The box is drawn ticked when exist is true or when checked is true, so a ticked row is not the same thing as a chosen row. Goods already present look selected but are not goods to add. Every screen that wants the selection has to repeat the rule that exist excludes a record and that a null checked means unchecked. I want that rule stated once, next to the code that draws the box.

So I start with a single private predicate on AddGoodsRecord: the goods are selected when they do not exist yet and checked is true. The reading function, the bulk change and the "is everything selected" question all rest on it, and the row uses it as well. In the row, exist or the predicate gives the same box state as today: if exist is true the box is on either way, and if it is false the predicate reduces to checked == true.

I keep records.checked as the only place where the selection lives. A separate set of selected positions or records inside the adapter is the obvious alternative, but it would have to be kept in step whenever dataList is refilled, and it would break any screen that reads checked from the records now. Computing the answer from dataList costs a few passes over the list per toggle, which is cheap for a list a person scrolls through, and the arguments are only evaluated when a callback is set.

For the bulk change I first collect the selectable records whose state differs from the requested one, and return if there are none. Otherwise I write them, rebind with notifyDataSetChanged, which setTheme already relies on, and report once. Reporting once matters: driving the change through the checkboxes would only reach rows that currently have a view, and it would fire a callback for each of them. Changing the records directly covers the off-screen goods too.

Rebinding does not feed back into the callback. The bind clears the old checked-change listener before it sets isChecked and attaches the new one only afterwards, so setting a box to its stored state is silent. That ordering already protects records from being overwritten by recycled views, and it now also guarantees that scrolling never reports a selection change. I extend the comment there, because someone moving those statements would break more than before.

Take three records: A with exist true and checked null, B with exist false and checked true, C with exist false and checked null. Today the rows show A and B ticked and C empty, and toggling C sets its checked to true without telling anyone. With the new code the rows look the same, the selection is just B, and toggling C invokes the callback with a count of 2 and allSelected true, since A is not selectable.

Starting again from the same three records, asking for everything to be checked writes only C, because B already matches and A is skipped, and then reports 2 and true. Asking a second time finds nothing to change, so there is no rebind and no callback. Clearing afterwards sets B and C to false and reports 0 and false. A's checked value is null throughout, and its box stays on because exist forces it on.

A few edge cases need a decision. If the list is empty, or every record already exists, saying that all goods are selected would be technically true but misleading for a select-all box, so I require at least one selectable record. Clearing a list where checked is null leaves the null alone, since null already counts as unchecked. A record with both exist and checked true is not part of the selection, which is the case a hand-written filter on checked alone would get wrong.

Loading data is the one change the adapter code here does not observe. After a further page arrives, the count may be the same while "all selected" has become false. Rather than guess at how the base class fills dataList, I make the report itself callable, so a screen can ask for it once its data is in place. There is also a trap on the caller's side: if a select-all box uses a checked-change listener, updating that box from the callback would trigger another bulk change, and unticking one row could clear all of them. The comment on the callback recommends a click listener for that reason.

Compatibility is straightforward. AddSelfEmployedGoodsFragment constructs the adapter with a context and calls setTheme, and neither of those changes. The callback is null by default, in which case a toggle does what it does now. Any code that probably still walks dataList and looks at checked finds the same values, because user toggles are written to the same field. The header comment does need correcting, as dataList is no longer the only way to get at the selection.

Tests should pin down the three-record example: the returned selection excludes A, a bulk select leaves A's checked untouched, a repeated bulk select stays silent, and an effective one reports exactly once. I would add the empty list and the all-existing list, both of which must answer false to "all selected". On the view side, binding a row with checked true must not invoke the callback, while a user toggle on selectable goods must invoke it once, after the record has been written, so that the count it carries already includes that toggle.

@@ -1,7 +1,10 @@
 /*
  * Binds each AddGoodsRecord into a goods card row whose checkbox selects goods to add. Goods
  * already present (exist) get a locked, checked box, while the others write the user's toggle
- * straight into records.checked, so the caller reads the selection from dataList. setTheme stores
+ * straight into records.checked. The selection is the goods that are checked and not already
+ * present: selectedGoods returns it, setAllChecked selects or clears the whole list, and
+ * onSelectionChanged reports changes. records.checked is its only store, so a caller may still
+ * read it from dataList, as long as it leaves out the goods that exist. setTheme stores
  * a MyAppTheme and rebinds every row. bindItem calls applyTheme last, so theme colors override
  * anything set earlier in the bind.
  */
@@ -31,9 +34,54 @@
      */
     private var theme: MyAppTheme? = null
 
+    /**
+     * Receives the number of selected goods and whether every selectable one is selected. Called
+     * after a user toggle, after setAllChecked changed something, and by notifySelectionChanged.
+     * A "select all" box updated from here should call setAllChecked from a click listener; a
+     * checked-change listener would fire on that update too and change the whole list.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     fun setTheme(appTheme: MyAppTheme) {
         theme = appTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * The goods chosen for adding, in list order. Goods already present are never included, even
+     * though their box is shown checked.
+     */
+    fun selectedGoods(): List<AddGoodsRecord> = dataList.filter { it.isSelectedToAdd() }
+
+    /**
+     * False when there is nothing to select, that is for an empty list or one where all goods are
+     * already present.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = dataList.filter { !it.exist }
+        return selectable.isNotEmpty() && selectable.all { it.isSelectedToAdd() }
+    }
+
+    /**
+     * Selects or clears all goods in the list, including rows that are off screen. Goods already
+     * present are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Only records that really differ are written, so a repeated call neither rebinds nor
+        // reports.
+        val toChange = dataList.filter { !it.exist && it.isSelectedToAdd() != checked }
+        if (toChange.isEmpty()) return
+        toChange.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the current selection to onSelectionChanged. Call it after loading data, since new
+     * records can change the result without any toggle.
+     */
+    fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedGoods().size, isAllSelected())
     }
 
     private fun applyTheme() {
@@ -55,15 +103,15 @@
             val records = dataList[position]
             val exist = records.exist
             // Existing goods get the enabled-true icon and a disabled box, so they cannot be
-            // unselected.
+            // unselected. setAllChecked skips them as well.
             checkBoxIcon.setBackgroundResource(if (exist) R.mipmap.icon_checkbox_enable_true else R.drawable.add_goods_checkbox_back)
             checkBoxIcon.isEnabled = !exist
             // The old listener is cleared first because it captured the record of whatever row
             // this view showed before. Setting isChecked with it still attached would write this
             // row's state into that other record.
             checkBoxIcon.setOnCheckedChangeListener(null)
-            // A null checked counts as unchecked; exist forces the box on.
-            checkBoxIcon.isChecked = exist || records.checked == true
+            // exist forces the box on without making the goods part of the selection.
+            checkBoxIcon.isChecked = exist || records.isSelectedToAdd()
             tvStoreName.text = records.name
             coilStoreHead.loadUrlRounded(records.cover, R.mipmap.product_default, 8f, ImageView.ScaleType.FIT_XY)
             // Missing prices fall back to "0", so minPrice 10 with maxPrice null shows "¥10-¥0".
@@ -84,11 +132,12 @@
             // turns on.
             val managementRevenue = "管理收益约 \n¥${records.managerRebate ?: "0"}"
             tvPriceGL.text = managementRevenue.buildColorBoldSpan(Color.WHITE, 0, managementRevenue.indexOf("¥") - 1, 0.8f)
-            // Attached only after isChecked is set, so the initial state does not fire it. Toggles
-            // on existing goods are ignored.
+            // Attached only after isChecked is set, so the initial state does not fire it and
+            // binding a row never reports a selection change. Toggles on existing goods are ignored.
             checkBoxIcon.setOnCheckedChangeListener { _, isChecked ->
                 if (!records.exist) {
                     records.checked = isChecked
+                    notifySelectionChanged()
                 }
             }
             tvStoreDes.text = records.shortDescription
@@ -104,6 +153,11 @@
         }
     }
 
+    /**
+     * The one rule for what counts as selected. A null checked counts as unchecked.
+     */
+    private fun AddGoodsRecord.isSelectedToAdd(): Boolean = !exist && checked == true
+
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemGoodsManageBinding> {
         // Not attached to parent here; the list attaches the row itself.
         return BaseViewHolder(ItemGoodsManageBinding.inflate(layoutInflater, parent,false))
